The helper behind the static domain mapping calls is always picked by detecting Liberty, and nobody can influence that choice. Code that runs outside both server environments, such as an offline tool or a test harness, therefore gets an implementation meant for a server it does not have. Let such code supply its own DomainMappingHelper before first use, and have every static call go to it. Trying to supply one once a helper is in use must fail clearly, as must supplying none. Programs that supply nothing must keep the environment-based choice they have today.

Today getInstance() has one source for its answer. When the static field instance is null it enters the synchronized block, asks LibertyHelper.isRunningInLiberty(), and stores either the Liberty implementation or, as the header comment says, DomainMappingHelperImpl. The field is private and nothing else is documented as a way to fill it, so a process that is neither kind of server still ends up with one of those two. The static calls delegate to getInstance(), so that one decision governs all of them.

This matters because callers do not hold a helper of their own. GlobalConfig, for instance, reads its properties through the static getFile, and the runtime configuration classes get their domain through the static getDomainByMapping. Handing a different helper to one caller would not reach the others; the substitution has to happen where the shared instance lives. A public static installInstance(DomainMappingHelper) does that, and the existing signatures stay as they are.

I consider a system property that forces one of the two built-in implementations, since the branch on isRunningInLiberty() suggests it. It only chooses between the same two classes, though, so it does nothing for a tool that needs neither. Naming an arbitrary class in a property would mean reflection and a new set of failures to report. Passing an object is simpler, and the compiler checks its type.

The next question is when installing is allowed. If a helper could be swapped at any time, a domain fetched from the first and a file read from the second might not belong together. I therefore accept a helper only while instance is null and throw IllegalStateException otherwise, naming the class already in use so that the early caller is easier to track down. That also covers a second install, even of the same object. A null argument gets IllegalArgumentException, because null in the field already means that nothing has been chosen, and storing it would silently bring back the environment choice.

The existing locking needs attention once there are two writers. getInstance() tests instance before taking lock and does not test it again inside. Suppose thread A sees null and pauses just before the synchronized block, and thread B then installs its helper X. Under the present block A would go on to build the Liberty or standard helper and overwrite X, although B was told that the install succeeded. So I look at the field again right after taking the lock and return whatever is there. installInstance() checks and assigns under the same lock, so exactly one of the two wins.

I also make the field volatile. The first test in getInstance() reads it without the lock, and a helper supplied from outside can carry state set up by the installing thread; a reader that sees the reference should see that state too. A side effect for existing programs is that two threads racing on the very first call now receive the same helper, where each could previously build one. Apart from that, a program that installs nothing gets the same selection as before.

Two sequences show the difference. In a process where isRunningInLiberty() returns true, a first call to formatServerID("cell", "node", "server1") builds DomainMappingHelperLibertyImpl and asks it for the result, both now and afterwards. If the process first installs X, the same call finds instance already set, never consults LibertyHelper, and returns what X answers. If the order is reversed, the install throws IllegalStateException and DomainMappingHelperLibertyImpl stays in place.

Several comments describe the environment as the only source of the helper, or the lock as serving getInstance() alone, so they have to be corrected along with the code. A test should pin down that an installed helper is returned by getInstance() and receives a wrapper call, that a late or repeated install throws and leaves the earlier helper in place, and that null is refused without blocking a later valid install. Because the choice lasts for the life of the class, these cases need a fresh class loader or a separate process each; I accept that rather than add a reset that production code could call.

@@ -2,7 +2,8 @@
  * Hands out one shared DomainMappingHelper and forwards static calls to it. The helper is built on
  * the first call to getInstance(): the Liberty implementation when LibertyHelper reports that the
  * code runs under Liberty, otherwise DomainMappingHelperImpl. Every static wrapper goes through
- * getInstance(), so callers need no setup step and may call any wrapper first.
+ * getInstance(), so callers need no setup step and may call any wrapper first. Code that wants to
+ * supply its own helper does so with installInstance(), before the first call to anything else here.
  */
 package com.syrerio.am.fim.rte.util;
 
@@ -15,7 +16,8 @@
 /**
  * This class provides functionality for determining whether the provider is
  * running under Liberty profile or not. The getInstance() method retrieves
- * the appropriate DomainMappingHelper implementation for the environment.
+ * the appropriate DomainMappingHelper implementation for the environment,
+ * unless a helper has been supplied beforehand with installInstance().
  *
  */
 public class DomainMappingHelperFactory {
@@ -33,23 +35,29 @@
             + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     /**
-     * Cached helper. It is null until the first getInstance() call and is then reused for the life
-     * of the class.
+     * Cached helper. It is null until installInstance() or the first getInstance() call sets it,
+     * and is then reused for the life of the class. Volatile because getInstance() first reads it
+     * without holding the lock.
      */
-    private static DomainMappingHelper instance = null;
+    private static volatile DomainMappingHelper instance = null;
 
     /**
-     * Monitor used only around building the helper in getInstance().
+     * Monitor held whenever instance is set, in getInstance() and in installInstance().
      */
     private static Object lock = new Object();
 
     /**
-     * On the first call, LibertyHelper.isRunningInLiberty() picks the implementation. Later calls
-     * return the cached object without checking the environment again.
+     * Returns the installed helper if there is one. Otherwise, on the first call,
+     * LibertyHelper.isRunningInLiberty() picks the implementation. Later calls return the cached
+     * object without checking the environment again.
      */
     public static DomainMappingHelper getInstance() {
         if (instance == null) {
             synchronized(lock) {
+                if (instance != null) {
+                    // Installed or built while this thread was waiting for the lock.
+                    return instance;
+                }
                 if (LibertyHelper.isRunningInLiberty()){
                     instance = new DomainMappingHelperLibertyImpl();
                 }
@@ -63,8 +71,29 @@
     }
 
     /**
+     * Supplies the helper to use in place of the one chosen from the environment. It must be
+     * called before anything else uses this class, so that all results come from one helper.
+     *
+     * @param helper the helper to use for the life of the class
+     * @throws IllegalArgumentException if helper is null
+     * @throws IllegalStateException if a helper has already been built or installed
+     */
+    public static void installInstance(DomainMappingHelper helper) {
+        if (helper == null) {
+            throw new IllegalArgumentException("helper must not be null");
+        }
+        synchronized(lock) {
+            if (instance != null) {
+                throw new IllegalStateException("A DomainMappingHelper is already in use: "
+                        + instance.getClass().getName());
+            }
+            instance = helper;
+        }
+    }
+
+    /**
      * Each static method below delegates to getInstance(), so whichever runs first also chooses
-     * and builds the implementation.
+     * and builds the implementation, unless one has been installed.
      */
     public static String formatServerID(String cellName, String nodeName, String processName) {
         return getInstance().formatServerID(cellName, nodeName, processName);
